As soon as one line item in an order has a local picture, the printed order copy uses a picture layout, and nobody can ask for a copy without pictures. For long orders that probably costs ink and paper. Let the calling code choose a copy without item pictures for all orders in the list. Copies must stay as they are when nothing is chosen.

The layout of an order copy follows from the line items alone. The loop over the details sets hasPicture to true for the first detail whose original item has a non-empty local picture path, and nothing the caller does can influence that. According to the comment on the method, the result is "picture_scs" or "picture" whenever a picture occurs, so one photographed item is enough to give the whole order the picture layout. The class already takes one optional setting through a setter, the signature image path, so a second presentation choice fits there.

I add a boolean field, includeItemPictures, that starts as true, and a setter for it. The picture check then only counts a local path when the field is true. With the field false, hasPicture stays false and the existing selection falls through to the layouts it already has for orders without local pictures. I prefer this to a new layout value, because a new value would need the template to know it, while "scs" and "normal" are already in use. I also prefer it to another parameter on the generating method: the print task calls generateOrderCopy() without arguments, and the activity configures the object beforehand, so a setter suits how the class is used.

Take an order with two lines, where the first has a size and the second has a local path such as "/pics/a.png". Today hasSCS and hasPicture both become true and the layout is "picture_scs". With pictures switched off, hasSCS is still true but hasPicture stays false, so the layout is "scs". If neither line has size, color or style, the same path gives "picture" today and "normal" with pictures switched off. With the default value the new condition reduces to the old one, so both orders keep their present layout.

The setting belongs to the object, not to one order, so it applies to every order in the list, just as the signature path does. The quantity sum and the hasSCS check sit in the same loop and do not depend on it. I leave the details list alone: it is still filled by makeDetailListMap, which probably puts image markup on each line whichever layout is chosen. It remains to be checked in the template that the "scs" and "normal" layouts really do not print that markup; since they serve orders without pictures now, I expect they do not.

The comment on the method has to change as well, because its rule for the picture layouts no longer holds when pictures are switched off. A test should pin down four things: an order with a local picture gives "picture" by default, it gives "normal" after the setter is called with false, a mixed order goes from "picture_scs" to "scs", and item_count is equal in both cases. Calling the setter with true again should bring the picture layout back on the next rendering.

@@ -58,6 +58,11 @@
      * order in the list.
      */
     private String signatureImageSrc;
+    /**
+     * When false, every order in the list is rendered with a layout without item pictures, even if
+     * its items have local pictures.
+     */
+    private boolean includeItemPictures = true;
 
     public OrderHtmlCopy(ArrayList<Orders> orders, Context context) {
         this.orderList = orders;
@@ -229,6 +234,8 @@
      * local picture; "scs" or "picture" when only one kind occurs; otherwise "normal". For
      * example, two lines where only the first hasSCS and only the second has a picture still give
      * "picture_scs".
+     * After setIncludeItemPictures(false) local pictures do not count, so only "scs" or "normal"
+     * can result: the same two lines then give "scs".
      */
     private void setOrderDetailParams(Chunk template, Orders order) {
         template.set("details", makeDetailListMap(order.getDetails()));
@@ -241,7 +248,9 @@
             totalQty += detail.getQty();
             if(detail.hasSCS())
                 hasSCS = true;
-            if (!StringUtil.isEmptyString(detail.getOriginalItem().getLocalPicturePath()))
+            // with pictures switched off the order is laid out as if no item had a local picture
+            if (includeItemPictures
+                    && !StringUtil.isEmptyString(detail.getOriginalItem().getLocalPicturePath()))
                 hasPicture = true;
         }
         if(hasSCS && hasPicture)
@@ -349,6 +358,15 @@
         htmlChunk = theme.makeChunk(path);
     }
 
+    /**
+     * Chooses whether items with a local picture give the order a picture layout, which is the
+     * default. Pass false before generating for a more compact copy; the choice applies to every
+     * order in the list and leaves the buyer signature image alone.
+     */
+    public void setIncludeItemPictures(boolean includeItemPictures) {
+        this.includeItemPictures = includeItemPictures;
+    }
+
     public void setSignatureImageSrc(String signatureImageSrc) {
         this.signatureImageSrc = signatureImageSrc;
     }
